Callers of this supplier choose what it produces by passing a bare integer to the constructor. The meaning of each number is written down only in the switch, so a call such as new LazyValueSupplier(1) says nothing about what it asks for. Several numbers also give the same result, which makes a wrong number easy to pass and hard to spot. Every supported index should have a readable name that callers and the switch share. The numbers themselves, every produced value and the fallback for unknown indices must stay exactly as they are today.

The class is one Function0 that decides what to produce from a single int stored in the public final field index. Inside invoke, a switch on that field returns one of about thirty things. These include the EmbeddedPaymentElement message string, kotlin.Unit.INSTANCE after reading PollingActivity.n into a local, the HCaptcha companion serializers, marked enum serializers, dj.d and dj.E_2 wrappers around various serializers, the current time and a new synchronized pool. The numbers 0 to 28 each have a case label, and every other value goes to the default branch.

The problem is that nothing outside the switch says what a number means. A caller writes new LazyValueSupplier(1). The reader has to open this file and find "case 1:" to learn that it gets a callback returning Unit. The header comment spells this out for PollingScreenContent, but that is prose that can drift. The numbers are also packed close together, so an off-by-one mistake is silent. Index 2 gives the HCaptchaSize companion serializer, 3 the orientation one and 6 the size enum serializer built through createMarkedEnumSerializer. They all have the same shape, so a caller that asks for the wrong one gets something that still type-checks as Object.

The duplicates make this worse. Indices 10 and 12 both return RecordModel.Companion.serializer(). Indices 17, 23 and 25 all build new dj.E_2(StringSerializer.INSTANCE, IntSerializer.INSTANCE, 1). Indices 24 and 26 both wrap DiscoveryCallbackImpl.INSTANCE in dj.d. The comments already point out two of these groups. With bare numbers, though, it is unclear which of the repeated indices a given call site means to use. It is also unclear whether picking 12 over 10 was deliberate.

What I want is one public static final int per index, declared on the class, with the switch using those same names as its case labels. Java accepts a static final int with a literal initializer as a compile-time constant, so "case POLLING_CALLBACK:" is as valid as "case 1:". The bytecode comes out the same. The case labels and the constants are then one source of truth. There is also a useful side effect: if two of the constants used as case labels were ever given the same number, the switch would have duplicate case labels and the class would stop compiling. A duplicated number among the case-label constants therefore cannot slip through.

I considered turning the index into an enum and taking that in the constructor. That would read better, but it changes the constructor signature and the type of the public index field. Any caller that passes an int, including the existing new LazyValueSupplier(1) in PollingScreenContent, would have to change. Keeping int constants leaves the constructor and the field exactly as they are, so that call keeps compiling and keeps getting Unit. Callers can move to the names at their own pace.

For naming I stick to what each branch visibly returns. Branches that return a Companion.serializer() get a _SERIALIZER suffix. Branches that call createMarkedEnumSerializer get _ENUM_SERIALIZER. The dj.d branches are already called wrappers in the javadoc on index ("returns the ItemSerializer wrapper"), so they get a _WRAPPER suffix named after the serializer they wrap. For the three branches that call d() on AccountHolder$Type, Balance$Type and BalanceRefresh$BalanceRefreshStatus, I keep the method name in the constant rather than guess what d() yields. The E_2 branches follow the existing comment's word "pairing". Repeated results get _2 and _3 suffixes in index order, so the lowest index keeps the plain name.

The default branch needs some thought. It catches 29, anything higher and every negative number, and returns the ItemSerializer wrapper. I add ITEM_WRAPPER = 29 so callers have a name for that value too. I do not add a case label for it. The default stays the only path there, so negative and larger values still land on the same result. The constant just documents the one value that is meant to reach the default on purpose.

Take the caller's index 1 as an example. Today invoke reads PollingActivity.n into pollingFlag and returns kotlin.Unit.INSTANCE. Afterwards POLLING_CALLBACK equals 1, the branch is selected by "case POLLING_CALLBACK:", and the body is untouched, so the result is still Unit.INSTANCE. For index 14, today's code returns Calendar.getInstance().getTimeInMillis() boxed as a Long. CURRENT_TIME_MILLIS is 14 and the body is unchanged, so each call still reads the clock anew.

A third example is the fallback. new LazyValueSupplier(29).invoke() today finds no matching case and returns new dj.d(ItemSerializer.INSTANCE, 0). Afterwards the same call, or new LazyValueSupplier(ITEM_WRAPPER), still finds no case label for 29 and goes to the same default. A call with -1 behaves the same before and after.

Only the labels change; the bodies stay as they are. The HCaptcha name arrays, the null annotation arrays, the pool size of 12, the argument 0 passed to dj.d and the argument 1 passed to dj.E_2 all remain. No serialized names change, so nothing stored or sent over the wire is affected.

A few comments have to keep matching. The javadoc on index says "0 to 28 have their own branches". That is still true, but I reword it to name the first and last constants and to say that ITEM_WRAPPER reaches the default. That way the doc points readers at the names. The file header mentions that PollingScreenContent uses index 1. I add the constant name there and a sentence asking callers to prefer the names. The remarks about cases 10 and 12 and about 17, 23 and 25 stay true as written, so I leave them.

One thing to keep in mind is that Java inlines static final int values into the classes that use them. Renumbering a constant later would silently leave already-compiled callers on the old number until they are rebuilt. That is one more reason to treat these numbers as fixed and only ever add new ones at the end. The default branch's handling of out-of-range values means an added index would still need its own case to be reachable.

For a test, I would loop over every constant from EMBEDDED_PAYMENT_ELEMENT_CONTEXT_MESSAGE to ITEM_WRAPPER and check three things. First, the values are exactly 0 to 29, so nobody shifted a number. Second, new LazyValueSupplier(POLLING_CALLBACK).invoke() is Unit.INSTANCE. Third, the EMBEDDED_PAYMENT_ELEMENT_CONTEXT_MESSAGE call returns the message string unchanged. I would also check that ITEM_WRAPPER and -1 both give a dj.d, and that CURRENT_TIME_MILLIS gives a Long no smaller than System.currentTimeMillis() read just before the call.

Those checks pin down the one promise this change makes. Names are added, but every index keeps producing what it produced before, and the one existing caller keeps compiling with its literal 1.

@@ -2,7 +2,8 @@
  * Produces, on each invoke, one value chosen by a fixed index: a message string, a Unit result,
  * serializers for enum and model types, the current time, or a new synchronized pool. Each call
  * builds or fetches its value anew, so a caller that wants one shared instance must keep the
- * result. PollingScreenContent uses index 1 as a callback that only returns Unit.
+ * result. PollingScreenContent uses index 1 (POLLING_CALLBACK) as a callback that only returns Unit.
+ * Every index has a named constant on this class; callers should pass those rather than bare numbers.
  */
 package app.model;
 
@@ -31,9 +32,43 @@
 import unnamed.RecordModel;
 
 public final class LazyValueSupplier implements kotlin.jvm.functions.Function0 {
+    // Index values accepted by the constructor. The switch in invoke uses these same constants as
+    // its case labels, so two of them can never share a number without the class failing to compile.
+    public static final int EMBEDDED_PAYMENT_ELEMENT_CONTEXT_MESSAGE = 0;
+    public static final int POLLING_CALLBACK = 1;
+    public static final int HCAPTCHA_SIZE_SERIALIZER = 2;
+    public static final int HCAPTCHA_ORIENTATION_SERIALIZER = 3;
+    public static final int HCAPTCHA_THEME_SERIALIZER = 4;
+    public static final int HCAPTCHA_ORIENTATION_ENUM_SERIALIZER = 5;
+    public static final int HCAPTCHA_SIZE_ENUM_SERIALIZER = 6;
+    public static final int HCAPTCHA_THEME_ENUM_SERIALIZER = 7;
+    public static final int LIST_ITEM_WRAPPER = 8;
+    public static final int MODEL_ELEMENT_WRAPPER = 9;
+    public static final int RECORD_MODEL_SERIALIZER = 10;
+    public static final int ENTRY_MODEL_SERIALIZER = 11;
+    public static final int RECORD_MODEL_SERIALIZER_2 = 12;
+    public static final int ITEM_MODEL_SERIALIZER = 13;
+    public static final int CURRENT_TIME_MILLIS = 14;
+    public static final int SYNCHRONIZED_POOL = 15;
+    public static final int ACCOUNT_HOLDER_TYPE_D = 16;
+    public static final int STRING_INT_PAIRING = 17;
+    public static final int BALANCE_TYPE_SERIALIZER = 18;
+    public static final int BALANCE_TYPE_D = 19;
+    public static final int BALANCE_REFRESH_STATUS_SERIALIZER = 20;
+    public static final int BALANCE_REFRESH_STATUS_D = 21;
+    public static final int NESTED_LIST_ITEM_WRAPPER = 22;
+    public static final int STRING_INT_PAIRING_2 = 23;
+    public static final int DISCOVERY_CALLBACK_WRAPPER = 24;
+    public static final int STRING_INT_PAIRING_3 = 25;
+    public static final int DISCOVERY_CALLBACK_WRAPPER_2 = 26;
+    public static final int ENTRY_WRAPPER = 27;
+    public static final int RECORD_WRAPPER = 28;
+    // Has no case of its own; it names the value meant to reach the default branch.
+    public static final int ITEM_WRAPPER = 29;
+
     /**
-     * Chooses the branch in invoke; 0 to 28 have their own branches, and any other value returns
-     * the ItemSerializer wrapper.
+     * Chooses the branch in invoke; EMBEDDED_PAYMENT_ELEMENT_CONTEXT_MESSAGE (0) to RECORD_WRAPPER (28)
+     * have their own branches, and any other value, ITEM_WRAPPER included, returns the ItemSerializer wrapper.
      */
     public final int index;
 
@@ -44,18 +79,18 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case EMBEDDED_PAYMENT_ELEMENT_CONTEXT_MESSAGE:
                 return "EmbeddedPaymentElement must be created in the context of an Activity.";
-            case 1:
+            case POLLING_CALLBACK:
                 int pollingFlag = PollingActivity.n;
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case HCAPTCHA_SIZE_SERIALIZER:
                 return Fc.HCaptchaSize.Companion.serializer();
-            case 3:
+            case HCAPTCHA_ORIENTATION_SERIALIZER:
                 return Fc.HCaptchaOrientation.Companion.serializer();
-            case 4:
+            case HCAPTCHA_THEME_SERIALIZER:
                 return Fc.HCaptchaTheme.Companion.serializer();
-            case 5:
+            case HCAPTCHA_ORIENTATION_ENUM_SERIALIZER:
                 // The value array and the name array line up by position, so
                 // HCaptchaOrientation.values()[0] is encoded as portrait and [1] as landscape;
                 // reordering the constants without the names would change the encoding. The
@@ -63,64 +98,64 @@
                 return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.stripe.hcaptcha.config.HCaptchaOrientation",
                         Fc.HCaptchaOrientation.values(), new String[]{"portrait", "landscape"},
                         new Annotation[][]{null, null});
-            case 6:
+            case HCAPTCHA_SIZE_ENUM_SERIALIZER:
                 // Same layout with three constants: values()[0], [1] and [2] map to invisible,
                 // normal and compact in that order.
                 return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.stripe.hcaptcha.config.HCaptchaSize", Fc.HCaptchaSize.values(),
                         new String[]{"invisible", "normal", "compact"},
                         new Annotation[][]{null, null, null});
-            case 7:
+            case HCAPTCHA_THEME_ENUM_SERIALIZER:
                 return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.stripe.hcaptcha.config.HCaptchaTheme", Fc.HCaptchaTheme.values(),
                         new String[]{"dark", "light", "contrast"},
                         new Annotation[][]{null, null, null});
-            case 8:
+            case LIST_ITEM_WRAPPER:
                 return new dj.d(ListItemSerializer.INSTANCE, 0);
-            case 9:
+            case MODEL_ELEMENT_WRAPPER:
                 return new dj.d(ModelElementSerializer.INSTANCE, 0);
             // Cases 10 and 12 return the same RecordModel serializer.
-            case 10:
+            case RECORD_MODEL_SERIALIZER:
                 return RecordModel.Companion.serializer();
-            case 11:
+            case ENTRY_MODEL_SERIALIZER:
                 return EntryModel.Companion.serializer();
-            case 12:
+            case RECORD_MODEL_SERIALIZER_2:
                 return RecordModel.Companion.serializer();
-            case 13:
+            case ITEM_MODEL_SERIALIZER:
                 return ItemModel.Companion.serializer();
-            case 14:
+            case CURRENT_TIME_MILLIS:
                 // The current time in milliseconds, boxed as a Long and read anew on every call.
                 return Calendar.getInstance().getTimeInMillis();
-            case 15:
+            case SYNCHRONIZED_POOL:
                 BitmapUtil bitmapUtil = BitmapUtil.INSTANCE;
                 // Each call makes a new synchronized pool with a maximum size of 12, so two calls
                 // never share one.
                 return new Pools.SynchronizedPool<>(12);
-            case 16:
+            case ACCOUNT_HOLDER_TYPE_D:
                 return AccountHolder$Type.d();
-            case 17:
+            case STRING_INT_PAIRING:
                 // Cases 17, 23 and 25 build the same pairing of the String and Int serializers
                 // with argument 1.
                 return new dj.E_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE, 1);
-            case 18:
+            case BALANCE_TYPE_SERIALIZER:
                 return Balance$Type.Companion.serializer();
-            case 19:
+            case BALANCE_TYPE_D:
                 return Balance$Type.d();
-            case 20:
+            case BALANCE_REFRESH_STATUS_SERIALIZER:
                 return BalanceRefresh$BalanceRefreshStatus.Companion.serializer();
-            case 21:
+            case BALANCE_REFRESH_STATUS_D:
                 return BalanceRefresh$BalanceRefreshStatus.d();
-            case 22:
+            case NESTED_LIST_ITEM_WRAPPER:
                 return new dj.d(NestedListItemSerializer.INSTANCE, 0);
-            case 23:
+            case STRING_INT_PAIRING_2:
                 return new dj.E_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE, 1);
-            case 24:
+            case DISCOVERY_CALLBACK_WRAPPER:
                 return new dj.d(DiscoveryCallbackImpl.INSTANCE, 0);
-            case 25:
+            case STRING_INT_PAIRING_3:
                 return new dj.E_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE, 1);
-            case 26:
+            case DISCOVERY_CALLBACK_WRAPPER_2:
                 return new dj.d(DiscoveryCallbackImpl.INSTANCE, 0);
-            case 27:
+            case ENTRY_WRAPPER:
                 return new dj.d(EntrySerializer.INSTANCE, 0);
-            case 28:
+            case RECORD_WRAPPER:
                 return new dj.d(RecordSerializer.INSTANCE, 0);
             // Reached by index 29 and above or by any negative index.
             default:
